The year row always opens at its first entry, even when the selected year is further along. If the years do not all fit on the screen, the user may see no highlighted year and has to swipe to find it. The same happens when the selection moves to a year that is off screen.

The row should open with the selected year in view, and scroll smoothly to a newly selected year that is not fully visible. A year that is already fully visible when it becomes selected should not move the row, and coming back to the screen should not undo the user's own scrolling. Existing calls must keep working unchanged.

MyXfitYearList draws its entries in a LazyRow that receives only a modifier. With no state passed in, the row creates its own, and a fresh state starts at index 0. Each YearModel carries an isSelected flag, but nothing in this function reads it, so the row has no link between the selection and its scroll position. As long as all years fit in the width this goes unnoticed. Once they overflow, a selected year near the end starts out of sight.

Take a row that is 600 pixels wide, with four entries of 200 pixels each for 2022 to 2025, and 2025 selected. Today the row opens at 2022 and shows 2022, 2023 and 2024, so the highlighted entry is the hidden one. With the change, the selected index is 3 and the list state starts there. A lazy list does not scroll past its content, so the row settles at its end and shows 2023, 2024 and 2025. If the row were 1000 pixels wide, everything would fit and the starting index would have no visible effect.

For the opening position I prefer rememberLazyListState with an initial index over a scroll launched after the first composition. The initial index takes effect in the first layout, so the row never appears at 2022 and then jumps. If no year is selected, indexOfFirst returns -1, which I raise to 0, so such a row opens at its first entry as it does now. An empty list gives the same 0.

The initial index is used only when the state is created, so a later change of selection needs a LaunchedEffect. I key it on the selected year's key and not on its index. If an older year is inserted in front, the index of 2023 goes from 1 to 2 while the selection is still 2023, and that should not start a scroll. The row already has a suitable identity in listItemId, falling back to year, so I move that expression into a small helper called rowKey. The items block and the selection logic then use the same rule, and the visibility check can compare its key with the keys the layout reports.

A LaunchedEffect also runs when the composable enters the composition, including after a rotation or a return to the screen. The list state is saveable, so in those cases it restores the position the user left. An effect that scrolled on every entry would overwrite that position. I therefore keep the last handled selection in rememberSaveable, initialised with the current key. On first display the two keys are equal and the effect does nothing. After a restore they are still equal unless the selection changed in the meantime, and then a scroll is what the user wants.

I update shownKey before the scroll starts. A user's drag can cancel the running animation, and code placed after it would then not run. If shownKey were still the old key, the next entry into the composition would scroll to a year the user has already swiped away from. I also store null when the selection is cleared, so selecting the same year again later counts as a change and brings it back into view.

The row should stay still when the newly selected year is already fully visible, because most selections probably come from tapping an entry on screen, and moving it under the finger would be irritating. The helper isFullyVisible compares the entry's offset and its end with the viewport bounds. In the 600 pixel example, with 2023 at offset 0, tapping 2024 gives offset 200 and end 400, so nothing moves. Selecting 2022 finds no visible entry with that key, so the row animates to index 0. The check reads layoutInfo inside the effect and not during composition, so ordinary scrolling does not cause recomposition through it.

A partly cut off year counts as not visible, and animateScrollToItem then brings it to the start of the row, or as close as the end of the content allows. Scrolling by only the hidden part would move less, but it needs a separate calculation for each edge and still needs animateScrollToItem for entries that are not laid out. I don't think that extra code is worth it here. I also leave the parameter list alone, because the row has everything it needs in item and no caller has to opt in.

A Compose UI test in a narrow container should pin down that a selected last year is displayed on first show, and that a row with no selection opens at its first year. It should also cover a change to an off-screen year, a change to a fully visible year that leaves the position alone, and a state restoration that keeps a manual scroll.

@@ -1,14 +1,22 @@
 /*
  * Renders a horizontally scrolling row of year entries, each drawn by YearItem, and passes the
- * tapped entry to the caller's callback; the preview builds sample data to show the row in the
+ * tapped entry to the caller's callback. The row opens at the selected year and scrolls to a newly
+ * selected one that is not fully visible. The preview builds sample data to show the row in the
  * IDE.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.years
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,15 +28,29 @@
     onYearClick: (MyXFitScreenComposeListViewModel.YearModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyRow(modifier = modifier) {
-        // Each key is listItemId when it is non-null, otherwise the year string, so "2023" with no
-        // id gets key "2023"; keys must be distinct within the row.
+    val selectedIndex = item.years.indexOfFirst { it.isSelected }
+    val selectedKey = item.years.getOrNull(selectedIndex)?.rowKey()
+    // The initial index counts only when the state is created; a restored row keeps the position
+    // the user left it at.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The last selection the row has handled, saved so that returning to the screen does not
+    // scroll again.
+    var shownKey by rememberSaveable { mutableStateOf(selectedKey) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey != shownKey) {
+            // Stored first, because a drag by the user can cancel the animation below.
+            shownKey = selectedKey
+            if (selectedKey != null && !listState.isFullyVisible(selectedKey)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    LazyRow(modifier = modifier, state = listState) {
         items(
             count = item.years.size,
-            key = { index ->
-                val itm = item.years[index]
-                itm.listItemId ?: itm.year
-            },
+            key = { index -> item.years[index].rowKey() },
         ) { index ->
             val year = item.years[index]
             // The lambda captures this index's model, so onYearClick receives exactly the tapped
@@ -43,6 +65,20 @@
     }
 }
 
+
+// Each key is listItemId when it is non-null, otherwise the year string, so "2023" with no id gets
+// key "2023"; keys must be distinct within the row.
+private fun MyXFitScreenComposeListViewModel.YearModel.rowKey() = listItemId ?: year
+
+// False for an entry that is cut off at either edge as well as for one that is not laid out.
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.key == key &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
 
 @Preview
 @Composable
